Leaving the new-task form asks for confirmation only when the content box has text in it. Someone who has already starred the task, picked a deadline or a reminder, or chosen the person in charge, attenders or notified people loses all of that without a word when they go back. Both the toolbar back icon and the system back key should ask before throwing away any such choice. A form the user has not touched must still close straight away, and that includes a subtask form showing only what it took over from its parent task.

Both ways of going back decide on a single fact: whether `mEditTask.getText().length()` is greater than 0. If it is, `showExitConfirmDialog()` runs. If not, the toolbar icon goes on to its keyboard-hiding branch and the system key calls `super.onBackPressed()`. Nothing else the user has set on the form has any say in it.

That rule treats the text as the only work worth protecting, yet the form collects a good deal more. Choosing several attenders means a trip to a picker screen, and a reminder means another. Nothing obliges the user to type first, so it is quite natural to settle the people and the date and leave the wording for last. One stray back tap at that point drops everything.

Take a plain new task where the user leaves the content empty and picks a deadline, so that `deadline` holds 1700000000000, say. Today the length is 0, the condition is false, and the form closes without asking. Under the new rule the starting deadline is 0, the two values differ, and the confirmation appears.

The obvious shortcut is to ask whenever any field is non-empty, and it breaks down on subtasks. The form is opened both with no parent and with a parent's task id, and in the second case `onParentTaskLoaded` fills in the deadline, the reminder and the attenders from the parent. A non-empty test would then question a user who opened the form, looked at it and went back, which would be a new annoyance in place of the old one.

So I want to compare against what the form started with. For the deadline and the three reminder values I keep a matching set of initial fields, whose defaults suit a form without a parent: 0 for the deadline and the reminder type, -1 for the frequency, no time. Once the parent's values have been copied, the initial ones take the same values. A subtask whose parent has the deadline 1700000000000 then has equal numbers on both sides and closes directly. If the user clears that deadline, 0 is compared with 1700000000000 and the form asks.

A flag raised by every handler that changes something is the other route. I don't like it here, because it remembers that something happened and not whether anything is different. Starring and then unstarring, or picking a date and clearing it again, would leave the flag raised although there is nothing left to lose. It would also have to tell a default charger set by the program apart from one the user picked. Comparing at the moment of leaving avoids both problems.

The attenders need some care over timing. The parent may arrive after the user has already picked somebody, and the loop appends to the existing list and does not replace it. If I took a snapshot of the whole list after the loop, an early pick would count as inherited and would be lost silently. Recording each uid at the point where the loop adds that person keeps the starting set to the parent's people only. With an early pick of "7" and inherited "3" and "5", the current set is 3, 5, 7 against 3, 5, and the form asks.

I compare attenders as a set of uids, not as a list. Confirming the same people in a picker may return them in another order, and that is no loss to the user. A set also absorbs a person who appears twice, which could happen if the parent's own data names someone in two roles. `HashSet` and `Set` come from the standard library, so the only extra cost is two imports.

For the person in charge I need no stored starting value. The form defaults to the current user, who is also `creator`, so a uid that differs from the creator's means that somebody else was picked. If either is still null, the default has not been set yet and there is nothing to protect. Choosing another person and then choosing oneself again correctly counts as unchanged.

Reminders have one trap. "No reminder" can be spelled in more than one way: the time may be null on a fresh form and an empty string after a reset, and the frequency of a parent without a reminder is probably not guaranteed to be -1. When the type is 0 both now and at the start, I treat the reminder as unchanged whatever the other two values say. Otherwise the type, frequency and time must all match. For example, type 0 with time "" against a start of type 0 with null is no change, while type 4 against a start of type 0 is one.

The star and the notified people have fixed starting points, off and nobody, so any star or any notifier counts. The content keeps its present treatment exactly: one space is still enough to bring up the question, because the length is measured untrimmed. I don't want to relax that in passing, since a user who gets the confirmation today should go on getting it.

Both back handlers should call the same check, `hasUnsavedInput()`. Their comments already say that the two follow one rule, and a shared method makes that hard to break later. The branches themselves stay as they are: the same dialog when there is something to lose, the same direct way out when there is not. The comment in the toolbar handler that speaks only of text has to change, since it would become false. If the screen can be left by some route that does not pass through these two handlers, that still has to be checked, and it is not part of this.

The visible difference is therefore limited to extra confirmations. The comparison only reads state, and the starting values are never sent anywhere, so what is submitted for a task does not depend on them. The dialog keeps its wording too. It probably speaks of unfinished content in general terms, which would suit the wider use, but its text is worth a look.

Tests should pin both directions. On a plain form with empty content, each of a star, a deadline, a reminder, another person in charge, an attender and a notifier must on its own bring up the confirmation, through the icon and through the key, and undoing that choice must let the form close at once. On a subtask form, going back right after the parent has loaded must not ask, while removing one inherited attender or clearing the inherited deadline must. The early attender pick before the parent arrives deserves its own case, because a simple snapshot would get it wrong.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTaskActivity extends SwipeBackActivity implements AddTaskView.AddTaskCallback {
 
@@ -164,6 +166,22 @@
      */
     private int remindFrequency = -1;
     private String remindTime;
+    /**
+     * Deadline the form starts with: 0, or the parent's deadline once onParentTaskLoaded has run.
+     */
+    private long initialDeadline;
+    /**
+     * Reminder choices the form starts with, replaced by the parent's in onParentTaskLoaded; until
+     * then they equal the defaults of remindType, remindFrequency and remindTime.
+     */
+    private int initialRemindType;
+    private int initialRemindFrequency = -1;
+    private String initialRemindTime;
+    /**
+     * Uids of the attenders taken over from the parent task; stays empty for a top-level task.
+     * Attenders the user picks are never added here.
+     */
+    private final Set<String> initialMemberUids = new HashSet<>();
     /**
      * When it equals "index", a successful create opens the task list instead of returning a
      * result.
@@ -359,9 +377,9 @@
 
     @OnClick(com.belrebex.hbcy.R.id.iv_back)
     public void onBackClick() {
-        // Any text, even only spaces, triggers the discard dialog; an empty box hides the keyboard
-        // and closes directly.
-        if (mEditTask.getText().length() > 0) {
+        // Any text or changed choice triggers the discard dialog; an untouched form hides the
+        // keyboard and closes directly.
+        if (hasUnsavedInput()) {
             showExitConfirmDialog();
         } else {
             keyboardShown = false;
@@ -374,7 +392,7 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same rule as the toolbar back icon.
-        if (mEditTask.getText().length() > 0) {
+        if (hasUnsavedInput()) {
             showExitConfirmDialog();
         } else {
             super.onBackPressed();
@@ -638,6 +656,9 @@
             }
             // Entries are appended to the existing list rather than replacing it.
             this.members.add(vo);
+            // Recorded one by one, so attenders picked before the parent arrived still count as
+            // the user's own input.
+            initialMemberUids.add(vo.getUid());
         }
 
         refreshAttenders(this.members);
@@ -645,6 +666,12 @@
         remindType = taskVO.getRemindType();
         remindFrequency = taskVO.getRemindFrequency();
         remindTime = taskVO.getRemindTime();
+
+        // Inherited values are the starting point of a subtask, not something the user entered.
+        initialDeadline = deadline;
+        initialRemindType = remindType;
+        initialRemindFrequency = remindFrequency;
+        initialRemindTime = remindTime;
 
         // Only a positive inherited deadline is shown; 0 leaves the deadline row in its empty
         // state.
@@ -797,6 +824,69 @@
         noticeDialog.show();
     }
 
+    /**
+     * Whether leaving now would lose something the user entered. Content, star and notifiers
+     * always start out empty; the other choices are compared with what the form started with, so a
+     * subtask that only carries its parent's values counts as untouched.
+     */
+    private boolean hasUnsavedInput() {
+        // Any text counts, even only spaces.
+        if (mEditTask.getText().length() > 0) {
+            return true;
+        }
+
+        if (level != 0) {
+            return true;
+        }
+
+        if (deadline != initialDeadline) {
+            return true;
+        }
+
+        if (!CollectionUtils.isEmpty(notifiers)) {
+            return true;
+        }
+
+        return isChargerChanged() || isMembersChanged() || isReminderChanged();
+    }
+
+    /**
+     * The current user is the default charger, with or without a parent task, so any other uid was
+     * picked by the user.
+     */
+    private boolean isChargerChanged() {
+        // Without a charger or creator the default is not set yet and nothing was picked.
+        if (charger == null || creator == null) {
+            return false;
+        }
+        return !TextUtils.equals(charger.getUid(), creator.getUid());
+    }
+
+    /**
+     * Compares the attenders with the inherited ones by uid; picking the same people in another
+     * order is no change.
+     */
+    private boolean isMembersChanged() {
+        Set<String> uids = new HashSet<>();
+        for (TaskUserVO member : members) {
+            uids.add(member.getUid());
+        }
+        return !uids.equals(initialMemberUids);
+    }
+
+    /**
+     * Compares the reminder with the one the form started with.
+     */
+    private boolean isReminderChanged() {
+        // Type 0 means no reminder, whatever frequency and time are left over beside it.
+        if (remindType == 0 && initialRemindType == 0) {
+            return false;
+        }
+        return remindType != initialRemindType
+                || remindFrequency != initialRemindFrequency
+                || !TextUtils.equals(remindTime, initialRemindTime);
+    }
+
     private void initDeadlinePicker() {
         if (deadlinePicker == null) {
             // The dialog starts from the current time when first built and returns dates as
